ProgramPreview accepts any int for its length and counter fields. A film_length, stall_qty or stall_order below zero is stored without complaint and only shows up much later, as odd scheduling or as a strange value in a log line. Nothing tells anyone which entry was bad. A negative value for any of these three fields should be refused when it is given, through the six-argument constructor or through the matching setter. The refusal should be an IllegalArgumentException whose message names the field, the rejected value and the entry's material_id, so the faulty program data can be traced.

The class holds six int fields for one program preview entry. It fills them either through the six-argument constructor or through plain setters. Every setter assigns its argument directly. The constructor copies all six arguments in declaration order with no checks. The constructor's own comment already warns that all six are int, so swapped arguments compile and store the wrong values. The class gives a caller no help noticing when something has gone wrong.

Three of the fields are lengths or counts by their meaning. film_length is a play length. stall_qty is commented as a count of corrupted-capture occurrences. stall_order is the ad's position in sequence. A negative value for any of them can only come from bad input or a slip at the call site. Today such a value is stored silently. The first sign of trouble is probably somewhere downstream in the merge and play logic, or in a toString line like "film_length=-1" with no hint of where it came from. That is the error-handling gap I want to close. The bad value should be rejected where it enters, with a message that points back at the entry.

I know of the program that the JSON parsing code builds these objects with the six-argument constructor, and that the play bill merge code reads material_id and logs toString. So the constructor is the main door for data from the server, and the setters are the other. Both have to enforce the same rule. Otherwise an entry could be valid on construction and then broken through setStall_order, or the other way round.

I put the check in one private static helper, requireNonNegative(field, value, material_id). It throws IllegalArgumentException when value is below zero. The message reads "ProgramPreview <field> must not be negative: <value> (material_id=<id>)". I include material_id because the merge code treats it as the unique key of a material, so it is the most useful handle for finding the offending record. I considered passing ad_position_id as well. One identifier keeps the message short, and material_id is the one the rest of the code already keys on. I also considered clamping negatives to zero instead of throwing. That would hide exactly the data problem this is meant to expose. The class comment on the no-arg constructor already complains that an unset field cannot be told apart from a real 0, so turning bad input into 0 would make that worse.

In the constructor, all three checks run before any field is assigned. A rejected call therefore leaves no half-initialised object behind, and it never returns one anyway. The checks use the material_id argument directly. In the setters, the helper gets this.material_id, whatever the object holds at that moment. That is 0 if the object came from the no-arg constructor and setMaterial_id has not been called yet, which is still honest. Each setter checks before assigning, so a rejected call keeps the previous value.

I deliberately leave ad_position_id, material_id and material_type unchecked. They are identifiers or type codes, not counts. Somewhere a negative value might well serve as a sentinel, and I have no grounds here to forbid it. The no-arg constructor stays as it is: all zeros pass the rule, and nothing about it needs to throw. toString and every getter are unchanged.

Two examples. Today, new ProgramPreview(3, -1, 7, 1, 0, 2) builds an object whose toString reads "ProgramPreview [ad_position_id=3, film_length=-1, material_id=7, material_type=1, stall_qty=0, stall_order=2]". With the check, the same call throws IllegalArgumentException with "ProgramPreview film_length must not be negative: -1 (material_id=7)". The well-formed example in the toString comment, (3, 15, 7, 1, 0, 2), is constructed exactly as before. Similarly, setStall_order(-2) on an entry with material_id 7 today stores -2. Afterwards it throws "ProgramPreview stall_order must not be negative: -2 (material_id=7)" and stall_order keeps its old value.

This is a behaviour change callers can notice, so the comments must say so. The constructor's comment gains a paragraph stating which three arguments must be non-negative and that the exception names the field, value and material_id. The warning about swapped arguments stays true, because swapping two non-negative ints still compiles and passes. Each of the three setters gets a short comment about the exception and about the value being kept. The class header currently says the object is read and changed through getter and setter pairs with nothing more. It now also needs to mention the rejection.

What still has to be checked is how the JSON parsing caller reacts. If server data can really carry a negative length or count, that caller will now get an exception, where before it got a quietly wrong object. It probably deserves a catch that logs and skips the one entry rather than dropping the whole preview list. I leave that to the caller, since it knows what a bad entry should mean for the list it is building.

A test should pin down several things. Zero is accepted for all three fields, through both the constructor and the setters. -1 is rejected for each of the three in the constructor, with the field name, value and material_id in the message. A rejected setter call leaves the earlier value in place. Negative ad_position_id, material_id and material_type are still accepted unchanged. The boundary is strictly value < 0, so 0 and Integer.MAX_VALUE pass and Integer.MIN_VALUE fails.

@@ -1,7 +1,9 @@
 /*
  * Describes one program preview entry as six int values. It is created either empty, with all
  * fields zero, or all at once through the six-argument constructor, then read and changed through
- * getter and setter pairs. toString prints every field for logging.
+ * getter and setter pairs. film_length, stall_qty and stall_order are lengths or counts: the
+ * constructor and their setters reject a negative value with an IllegalArgumentException that
+ * names the field, the value and the material_id. toString prints every field for logging.
  */
 package com.lz.base.bean.ad;
 
@@ -27,7 +29,11 @@
         return film_length;
     }
 
+    /**
+     * Throws IllegalArgumentException if film_length is negative; the current value is kept.
+     */
     public void setFilm_length(int film_length) {
+        requireNonNegative("film_length", film_length, this.material_id);
         this.film_length = film_length;
     }
 
@@ -51,7 +57,11 @@
         return stall_qty;
     }
 
+    /**
+     * Throws IllegalArgumentException if stall_qty is negative; the current value is kept.
+     */
     public void setStall_qty(int stall_qty) {
+        requireNonNegative("stall_qty", stall_qty, this.material_id);
         this.stall_qty = stall_qty;
     }
 
@@ -59,15 +69,25 @@
         return stall_order;
     }
 
+    /**
+     * Throws IllegalArgumentException if stall_order is negative; the current value is kept.
+     */
     public void setStall_order(int stall_order) {
+        requireNonNegative("stall_order", stall_order, this.material_id);
         this.stall_order = stall_order;
     }
 
     /**
      * Arguments follow the field declaration order. All six are int, so a call with two arguments
      * swapped still compiles and stores the wrong values.
+     * film_length, stall_qty and stall_order must not be negative; a negative one throws
+     * IllegalArgumentException naming the field, the value and material_id, and no object is
+     * created.
      */
     public ProgramPreview(int ad_position_id, int film_length, int material_id, int material_type, int stall_qty, int stall_order) {
+        requireNonNegative("film_length", film_length, material_id);
+        requireNonNegative("stall_qty", stall_qty, material_id);
+        requireNonNegative("stall_order", stall_order, material_id);
         this.ad_position_id = ad_position_id;
         this.film_length = film_length;
         this.material_id = material_id;
@@ -83,6 +103,18 @@
     public ProgramPreview() {
     }
 
+    /**
+     * Throws IllegalArgumentException when a length or count field is negative. The message names
+     * the field, the rejected value and the material_id so the offending entry can be found in the
+     * program data.
+     */
+    private static void requireNonNegative(String field, int value, int material_id) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ProgramPreview " + field + " must not be negative: " + value
+                    + " (material_id=" + material_id + ")");
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order inside brackets, e.g. ProgramPreview
